In switchHost, the check for whether a replacement host exists is split across two nested conditions, and the actual replacement is buried inside both. That makes it hard to see when the process-wide default host changes. Simplify it so there is one clear "nothing to switch to" case and the replacement reads straight through. Behaviour, the log message and the public methods must stay exactly as they are.

switchHost does two jobs at once. It finds out whether there is a replacement host, and it applies one by logging the change and assigning HostConfig.DEFAULT_HOST. The first job is spread over two levels: an outer check that hostProvider is set, and an inner check that the returned host is not empty. Both failures mean the same thing, that the default host stays, yet a reader only learns this from the comment above the outer condition or by following both branches to the end. The assignment matters most, because it is a static field that affects the whole process, and it sits at the deepest point.

I want one question and one exit. A small private method next to setHostProvider asks the provider for its host and returns null when no provider is set. TextUtils.isEmpty already treats null and the empty string alike, so a missing provider, a null answer and an empty answer all land in the same check in switchHost, which returns early. I considered just inverting the two conditions into two early returns, but that keeps two separate exits for one outcome. Joining them with && would need either a second call to getHost or an assignment inside the condition. The second call is a real hazard, since a provider may well rotate through hosts and hand out a different one each time.

Two examples. With DEFAULT_HOST at "alpha" and a provider that returns "beta", the present code passes both conditions, logs a message ending in "old host:alpha new host:beta" and sets the field to "beta"; the new code gets "beta" from the helper, passes the single check and does the same. With no provider, the present code skips the outer block; the new code gets null from the helper and returns. In both versions that means no message, and DEFAULT_HOST stays "alpha".

Some details must not move. The message has to be built before the assignment, otherwise it would show the new host twice. getHost must be called exactly once per switch. An exception from the provider still reaches the caller, because neither version catches anything. The helper does not filter empty strings itself; it hands the answer on as it is, and its comment says so, which keeps the emptiness rule in one place. It stays private, because other code has no need to ask for a host without switching. ResponseHandler calls switchHost with no arguments and ignores any result, so the signature stays as it is.

A test should cover four cases: no provider, a provider returning null, one returning an empty string, and one returning a real value. The first three leave DEFAULT_HOST untouched and the last one replaces it. A counting provider should also show a single getHost call per switch. Since the field is static, each test has to restore it afterwards, and TextUtils probably means running the tests with an Android environment or a substitute for it.

@@ -70,6 +70,17 @@
         this.hostProvider = hostProvider;
     }
 
+    /**
+     * Asks the provider for a replacement host. Returns null when no provider is set; otherwise
+     * the provider's answer is passed on as it is, so it may also be null or empty.
+     */
+    private String requestReplacementHost() {
+        if (hostProvider == null) {
+            return null;
+        }
+        return hostProvider.getHost();
+    }
+
     public LiveImClient getLiveClient() {
         // Built once with the context stored at this moment; later calls return the same client,
         // even if init runs again.
@@ -135,15 +146,14 @@
 
 
     public void switchHost() {
+        String newHost = requestReplacementHost();
         // Nothing changes when no provider is set or when it returns null or an empty string.
-        if (hostProvider != null) {
-            String newHost = hostProvider.getHost();
-            if (!TextUtils.isEmpty(newHost)) {
-                // The message is built before the assignment, so it records the previous host.
-                ImLogger.log("连接失败,替换host old host:" + HostConfig.DEFAULT_HOST + " new host:" + newHost);
-                // A static field, so the new host applies across the whole process.
-                HostConfig.DEFAULT_HOST = newHost;
-            }
+        if (TextUtils.isEmpty(newHost)) {
+            return;
         }
+        // The message is built before the assignment, so it records the previous host.
+        ImLogger.log("连接失败,替换host old host:" + HostConfig.DEFAULT_HOST + " new host:" + newHost);
+        // A static field, so the new host applies across the whole process.
+        HostConfig.DEFAULT_HOST = newHost;
     }
 }
